If the monitor is registered after the game's activity has already started, that activity's first stop drives the started count below zero. From then on the game is never reported as going to the background, so anti-addiction background handling never runs. Stops should only balance starts that were actually seen.

Right now foreground tracking is a plain counter. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it. The delayed runnable reports the background only when `foreground && startedCount == 0`. Registration happens in `init`, which anti-addiction probably calls once the game's activity is already on screen. In that case the running activity's `onActivityStarted` was never observed, but its `onActivityStopped` still is.

Here is the bad sequence under the current code. The user presses home, and `startedCount` goes from 0 to -1 while `foreground` is still false, so nothing is reported. The user comes back, `startedCount` goes to 0, `foreground` becomes true and `onForeground` fires. The user presses home again, `startedCount` drops to -1 and the runnable sees -1 rather than 0. The game is stuck in the foreground state for good and `onBackground` never fires again.

I want a stop to count only when the matching start was counted. So I replace the integer with a list of the activities whose start this monitor saw, using the already-imported `CopyOnWriteArrayList`. A start adds the activity unless it is already present. A stop removes it, and returns early if it was never in the list, without posting the delayed check. The background condition becomes `foreground && startedActivities.isEmpty()`. On the same sequence the first home press is ignored. Coming back adds the activity and reports the foreground. The second home press empties the list, and 500 ms later `onBackground` fires.

Clamping the counter at zero would be smaller, but it still lets an untracked stop cancel out a tracked start. Tracking identity avoids that. The list only ever holds started activities and each is dropped on its stop, so it does not keep destroyed activities alive. One case remains. If an activity started before `init` is still visible while a tracked one stops, the list is empty and the background is reported; the monitor cannot know better without having seen that start. The created/destroyed counter has a similar weakness for quit detection, but that is a separate concern. A test should cover registration after start, the ignored first stop, and a later start/stop pair producing exactly one foreground and one background call.

@@ -25,7 +25,10 @@
     private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int createdCount;
-    private int startedCount;
+    /**
+     * Activities whose start was seen, so stops of activities started before init are ignored.
+     */
+    private final List<Activity> startedActivities = new CopyOnWriteArrayList<>();
     private boolean foreground;
 
     public interface ForegroundListener {
@@ -64,7 +67,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
         if (!foreground) {
             foreground = true;
             notifyListeners(activity, true);
@@ -86,11 +91,14 @@
      */
     @Override
     public void onActivityStopped(final Activity activity) {
-        startedCount--;
+        // an activity started before init was never counted, so its stop must not count either
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (foreground && startedCount == 0) {
+                if (foreground && startedActivities.isEmpty()) {
                     foreground = false;
                     notifyListeners(activity, false);
                 }
